When the floating window is in horizontal mode, its corner shape switches to the docked look only if its x position matches the left or right screen edge to the exact pixel. A window resting two or three pixels off the edge is drawn with all corners rounded, as if it floated freely. Whoever creates the listener should be able to state how many pixels from either side still count as docked. Without that setting, everything must behave as it does today, and a negative distance should be rejected when the listener is created.

In horizontal mode, `onPositionUpdate` chooses one of three shapes from `x`. If `x == 0`, it calls `roundRightCorners()`. If the width from `u1d54u1d54_2.ʼ` minus `getWindowWidth()` minus `x` equals 0, it calls `roundLeftCorners()`. Every other `x` gets `roundAllCorners()`. Both edge checks are strict equality on integer pixels, and the comment above them says so.

That strictness is the weakness. `x` comes from a drag, and a drag can easily stop a pixel or two away from the side. To the user the window looks docked, but the code treats it exactly like a window in the middle of the screen. The shape therefore depends on a difference that is hard to see and hard to hit by hand.

I want the distance that counts as docked to be an option of the listener. A constructor parameter, `edgeTolerance`, fits because it is a fixed choice made once when the listener is set up. `FloatingWindowManager` creates the listener as `FloatWindowStateListener()` and passes it to `setViewStateListener`. That call has to keep compiling and keep its result, so the parameter gets a default of 0. A hard-coded tolerance would be shorter, but it would change the corners for that existing call, and I have no basis for choosing one number for every screen density.

The comparison needs care with sign. Writing `x <= edgeTolerance` for the left side looks natural, but with the default of 0 it would also accept every negative `x`, and today a negative `x` gets all corners rounded. Comparing `abs(x)` with the tolerance avoids this: at 0 only `x` equal to 0 passes, which is the present condition. The right side works the same way on the remaining gap, which becomes negative when the window extends past the right edge. A window slightly over an edge is then judged by its distance from that edge, just like one slightly short of it.

Take a screen width of 1080 and a window width of 300, so the exact right position is 780. At `x` = 775 the gap is 5. The present code sees that 775 is not 0 and that 5 is not 0, so it calls `roundAllCorners()`. With a tolerance of 8, the left check fails because 775 is greater than 8, the right check passes because 5 is at most 8, and `roundLeftCorners()` runs. With the default tolerance the same input still ends in `roundAllCorners()`.

On the left side, `x` = 3 gives `roundAllCorners()` today and `roundRightCorners()` with a tolerance of 8. `x` = -3 also gives all corners today. It keeps that result under the default, because `abs(-3)` is 3 and 3 is greater than 0, while a tolerance of 8 treats it as docked on the left.

A tolerance makes it easier for both sides to match at once. If the window is 1070 wide on the same 1080 screen, `x` = 5 is 5 pixels from either edge, so a tolerance of 8 accepts both. The left check stays first in the chain, so the left side wins. That is the same precedence the present code gives a window exactly as wide as the screen at `x` = 0. I want the comment in the branch to state it, since the overlap is no longer limited to that one case.

A negative tolerance makes no sense: an absolute distance is never below zero, so neither edge would ever match and the docked shapes would silently disappear. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, where the wrong value is passed, instead of a puzzling shape later during a drag. The default of 0 passes this check, so the existing construction is unaffected.

I prefer two small private functions, `isAtLeftEdge` and `isAtRightEdge`, to longer conditions in the branch. The right-hand expression is already long, and wrapping it in `abs` and a comparison would hide what the branch decides. Because the right-hand check is still reached only after the left one fails, the width is looked up in the same situations as before. The descriptions have to follow: the file's header comment says rounding depends on `x` and `isHorizontal`, and the branch comment promises exact equality. Both would become misleading if they stayed as they are.

A test should pin down the boundary on both sides: a distance equal to the tolerance is docked, and one pixel more is not. It should also check that the default gives the docked shapes only at the two exact positions, that `x` = -3 under the default still rounds all corners, that the left side wins when both match, and that -1 is rejected at construction. The shape can still alternate if a finger hovers around the boundary, as it can around the exact edge today, so I see no reason to add state for that here.

@@ -1,7 +1,8 @@
 /*
  * Handles drag updates for the floating window and also supplies a fill position for line charts.
- * onPositionUpdate clamps the window's y and then picks corner rounding from x and
- * FloatingWindowManager.isHorizontal. getFillLinePosition does not depend on the window callbacks.
+ * onPositionUpdate clamps the window's y and then picks corner rounding from x, edgeTolerance and
+ * FloatingWindowManager.isHorizontal. getFillLinePosition does not depend on the window callbacks
+ * or on edgeTolerance.
  * Every other callback is empty.
  */
 package app.floating.window
@@ -12,8 +13,23 @@
 import com.github.mikephil.charting.dataprovider.LineDataProvider
 import com.github.mikephil.charting.datasets.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import kotlin.math.abs
 
-class FloatWindowStateListener : ViewStateListener, IFillFormatter {
+/**
+ * 悬浮窗状态监听，同时为折线图提供填充位置
+ *
+ * @param edgeTolerance 横排模式下判定贴边的容差，单位为像素，不能为负数。
+ * 悬浮窗与屏幕左边缘或右边缘的距离不超过该值时视为贴边，
+ * 默认为 0，即只有完全贴住边缘时才算贴边
+ */
+class FloatWindowStateListener(
+    private val edgeTolerance: Int = 0
+) : ViewStateListener, IFillFormatter {
+
+    init {
+        require(edgeTolerance >= 0) { "edgeTolerance must not be negative: $edgeTolerance" }
+    }
+
     override fun onBackToDesktop() {
 
     }
@@ -37,6 +53,8 @@
     /**
      * 悬浮窗拖动中
      *
+     * 横排模式下，悬浮窗与左右边缘的距离不超过 [edgeTolerance] 时使用贴边圆角
+     *
      * @param x VX
      * @param y VY
      */
@@ -55,12 +73,12 @@
 
         // 根据悬浮窗横摆位置切换圆角
         if (FloatingWindowManager.isHorizontal) {
-            // The edge checks need exact equality: x 0 rounds the right corners, x exactly equal
-            // to the u1d54u1d54_2.ʼ width minus the window width rounds the left corners, and any
-            // other x rounds all corners.
-            if (x == 0) { // 左边模式
+            // A window within edgeTolerance pixels of a side counts as docked there: docked left
+            // rounds the right corners, docked right rounds the left corners, and any other x
+            // rounds all corners. The left side is checked first, so it wins when both match.
+            if (isAtLeftEdge(x)) { // 左边模式
                 FloatingWindowManager.floatingView?.roundRightCorners()
-            } else if (u1d54u1d54_2.ʼ(FloatingWindowManager.activity) - FloatingWindowManager.getWindowWidth() - x == 0) { // 右边模式
+            } else if (isAtRightEdge(x)) { // 右边模式
                 FloatingWindowManager.floatingView?.roundLeftCorners()
             } else { // 横排模式
                 FloatingWindowManager.floatingView?.roundAllCorners()
@@ -69,6 +87,25 @@
             FloatingWindowManager.floatingView?.roundAllCornersSmall()
         }
 
+    }
+
+    /**
+     * 悬浮窗是否贴住屏幕左边缘
+     *
+     * 使用绝对值比较，越过边缘（x 为负数）时同样按距离判断
+     */
+    private fun isAtLeftEdge(x: Int): Boolean {
+        return abs(x) <= edgeTolerance
+    }
+
+    /**
+     * 悬浮窗是否贴住屏幕右边缘
+     *
+     * gap 为悬浮窗右侧剩余的宽度，越过边缘时为负数，同样按距离判断
+     */
+    private fun isAtRightEdge(x: Int): Boolean {
+        val gap = u1d54u1d54_2.ʼ(FloatingWindowManager.activity) - FloatingWindowManager.getWindowWidth() - x
+        return abs(gap) <= edgeTolerance
     }
 
     override fun onShow() {
